GroupsTabRow accepts a modifier but drops it: the tab strip is always laid out with the default modifier, and the caller's padding or sizing has no effect. The strip should honour the modifier it is given and redraw when that modifier changes, including on later restarts. Callers that pass null must keep getting the default look, and the strip's test tag must stay.

GroupsTabRow takes a modifier and then loses it in three ways. The dirty mask fills the modifier's slot with the constant 3072, so the runtime never hears about a new value. The row's tag is chained onto the default companion modifier, not onto the parameter. At the end of the body the parameter is overwritten with that companion, so the restart block captures the default as well. Anything a caller asks for, such as padding, silently disappears.

The mask shows this with numbers. When tabs, callback and selected tab are all unchanged and the incoming mask is 0, dirty is 2 + 16 + 128 + 3072, and masking with 1171 gives 1170, so the body may be skipped whatever the modifier is. Once the modifier is compared, an equal one contributes 1024 and the masked value is still 1170, so skipping keeps working. A different one contributes 2048, the masked value becomes 146, and the body runs. The existing 1171 and 1170 constants already account for this slot, so the condition itself needs no change.

The parameter cannot simply be used as it stands, because the search bar calls this function with null for the modifier. I resolve it once at the top, into a local that falls back to the default modifier when null arrives, and use that local for the comparison, the tag and the restart block. Dropping the parameter instead would match today's behaviour, but it would break both existing calls and take away something the signature promises. Resolving the value only inside the body would be too late for the comparison. It would also let a pass that stores null be followed by a restart that supplies the default, which would look like a change although nothing differs.

For a null modifier, the tag is chained onto the same default object as now, so the search bar's strip gets the same row modifier. For a non-null one, the tag is added after the caller's own elements, so the string TAG_ACTIVITIES_TAB_ROW remains on the row. The restart block now receives the resolved modifier whether the body ran or was skipped. That matters because TabContentWrapper feeds its stored modifier straight back into this function, and a restart would otherwise fall back to the default. The comments that describe the modifier as unused or replaced become false, so they have to be reworded too.

Tests should pin down four things: a strip given a padded modifier shows that padding and can still be found by its tag; swapping only the modifier, with the same tabs, callback and selection, updates the row; a restart after the first composition keeps the supplied modifier; and a null modifier produces the same row as passing the default one explicitly. The comparison does take one more remembered slot in this group, but it is read on every pass, ahead of the skip decision, so the slot order stays fixed.

@@ -399,37 +399,38 @@
 
     /**
      * Tab strip for the group tabs. It reports the selected tab's position and builds one entry
-     * per tab through the tab lambda.
+     * per tab through the tab lambda. The modifier is applied to the row itself, and a null
+     * modifier stands for the default one.
      */
     public static final void GroupsTabRow(ReadOnlyList tabs, Function1 onSelectTab, GroupTab selectedTab, androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-861012234);
-        // The modifier's slot is filled with a constant instead of being compared, because the
-        // body does not use the passed modifier.
-        int dirty = changed | (composerImpl.changed(tabs) ? 4 : 2) | (composerImpl.changedInstance(onSelectTab) ? 32 : 16) | (composerImpl.changed(selectedTab.ordinal()) ? 256 : 128) | 3072;
+        // Null is resolved before the comparison below, so null and an explicit default modifier
+        // count as the same value.
+        androidx.compose.ui.d rowModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // The slots are tabs at 4/2, onSelectTab at 32/16, selectedTab at 256/128 and the resolved
+        // modifier at 2048/1024.
+        int dirty = changed | (composerImpl.changed(tabs) ? 4 : 2) | (composerImpl.changedInstance(onSelectTab) ? 32 : 16) | (composerImpl.changed(selectedTab.ordinal()) ? 256 : 128) | (composerImpl.changed(rowModifier) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // The selected position is the index of selectedTab within tabs. Both the row and its
             // indicator lambda use it.
             int selectedIndex = tabs.indexOf(selectedTab);
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // Tags the row's modifier with the string TAG_ACTIVITIES_TAB_ROW through
+            // Chains the string tag TAG_ACTIVITIES_TAB_ROW onto the caller's modifier through
             // androidx.compose.ui.platform.
-            androidx.compose.ui.d tabRowModifier = androidx.compose.ui.platform.d.a(companion, "TAG_ACTIVITIES_TAB_ROW");
+            androidx.compose.ui.d tabRowModifier = androidx.compose.ui.platform.d.a(rowModifier, "TAG_ACTIVITIES_TAB_ROW");
             CompositionLocal compositionLocal = BrandBadge.localBadgeShapes;
             // Both colours come from the palette composition local: the primary background for the
             // row, and the secondary tint as the second colour. The indicator lambda gets only
             // selectedIndex. The tab lambda gets tabs, selectedTab and onSelectTab to build each
             // entry.
             TabRowHost.render(selectedIndex, tabRowModifier, ((ColorPalette) composerImpl.consume(compositionLocal)).colorBackgroundPrimary, ((ColorPalette) composerImpl.consume(compositionLocal)).colorTintSecondary, ComposableLambdaFactory.composableLambda(-529046728, new SecondaryTabContent(selectedIndex), composerImpl), null, ComposableLambdaFactory.composableLambda(272228046, new ComposeTabLambda(tabs, selectedTab, onSelectTab), composerImpl), composerImpl, 1597440, 32);
-            // The passed modifier is always replaced by the default one.
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // When the body ran, the restart block captures the reassigned companion modifier
-            // rather than the caller's.
-            scopeUpdateScopeEndRestartGroup.block = new TabContentWrapper(tabs, onSelectTab, selectedTab, modifier, changed);
+            // The restart block captures the resolved modifier, so a restart draws the row with
+            // the same modifier whether the body ran or was skipped.
+            scopeUpdateScopeEndRestartGroup.block = new TabContentWrapper(tabs, onSelectTab, selectedTab, rowModifier, changed);
         }
     }
 
